The path-to-URI conversion for picked media treats every string as a plain file path. On newer Android versions the picker's fallback path is often already a URI such as content://media/external/images/media/42. Wrapping it in a file URI produces an address that points at no real file, so the web page gets a broken upload. Strings that already carry a URI scheme should pass through unchanged, while plain paths still become file URIs. Also, one bad entry should no longer leave every entry after it unconverted; only that entry should fail.

Right now onMediaStringChangeArray runs every string through Uri.fromFile(new File(...)). That is correct for a real filesystem path such as a compressed copy or a real path. But onLocalMediaChangeList falls back to media.getPath() when the compress path, the Android Q copy and the real path are all empty. On scoped-storage devices that value is usually not a path. It is a content URI string. The header comment promises that the list method's output can go straight into the array method, and for those items the promise breaks.

Take the input "content://media/external/images/media/42". The File constructor normalises the double slash. Uri.fromFile then takes the absolute path, so the result is probably something like file:///content:/media/external/images/media/42. No file exists there, so the web view's file chooser hands the page nothing usable. The same thing happens to a string that is already "file:///sdcard/a.jpg": it gets wrapped a second time. A plain "/storage/emulated/0/DCIM/a.jpg" correctly becomes file:///storage/emulated/0/DCIM/a.jpg, and that case must stay exactly as it is.

The fix belongs at the conversion step, not in the selection step. onLocalMediaChangeList has a documented priority order, including the example that a compressed, unreadable item yields its compress path. Changing which value it picks would alter a contract its callers rely on. The array method is where a string is interpreted, so that is where I decide whether it is already a URI. I put the per-string decision in a small private helper, so the loop stays readable and the rule lives in one place.

To detect a URI I could call Uri.parse(path).getScheme() and check for null. That is too loose. A relative name like "a:b.jpg" would parse with scheme "a". I look for the "://" separator instead, and require everything before it to be a valid RFC 3986 scheme: a letter first, then letters, digits, '+', '-' or '.'. This accepts content://, file://, http:// and https://. It rejects absolute paths, because they start with '/' and fail the first-character test or never contain the separator. A path that merely contains a colon somewhere also fails the test. Strings that pass go through Uri.parse unchanged. Everything else takes the old Uri.fromFile route, so plain paths give byte-for-byte the same result as today.

The second weakness is the try/catch around the whole loop. If conversion throws at index 1 of three, indexes 1 and 2 both stay null, even though index 2 was fine. The obvious trigger is a null element, because new File(null) throws a NullPointerException. I move the try inside the loop. The failing element is still logged with the same tag and message text, and it stays null, but later elements are still converted. Index alignment with mediaList is kept, as the existing comment promises.

Edge cases. An empty string has no separator, so it still goes to Uri.fromFile exactly as before. A null element makes hasUriScheme return false, and new File then throws as today, but the error is now confined to that slot. A string like "://x" has an empty scheme (separator at index 0), so it counts as a path. "1abc://x" starts with a digit, so it counts as a path. Uppercase schemes such as "CONTENT://..." pass the check, and Uri.parse keeps them as written. The null-or-empty-list behaviour of returning null is untouched.

The return type and signatures do not change. The web view fragment passes the list method's output straight into the array method and gets a Uri[] back. That call compiles and behaves the same for plain paths. For content strings and for lists with a bad entry in the middle, it now gets usable URIs where it previously got broken or null ones. That is the difference the task asks for. I also keep the separator as a constant beside TAG. Two comments need mending: the class comment, which says path lists become file URIs, and the fallback comment in the list method, which should note that getPath may already be a URI.

Tests should pin down five things. "/storage/emulated/0/DCIM/a.jpg" yields a file-scheme URI with that path. "content://media/external/images/media/42" yields a content-scheme URI whose string is unchanged. "file:///sdcard/a.jpg" comes back unchanged rather than double-wrapped. A list of ["/a.jpg", null, "/b.jpg"] yields a three-element array with a URI at index 0, null at index 1 and a URI at index 2, where today index 2 would be null. A negative case such as "a:b.jpg" should still be treated as a file path.

@@ -1,7 +1,8 @@
 /*
- * Picks one usable file path for each picked media item and turns path lists into file URIs. The
- * output of onLocalMediaChangeList can be passed straight to onMediaStringChangeArray. Neither
- * method keeps state between calls.
+ * Picks one usable file path for each picked media item and turns path lists into URIs: plain
+ * paths become file URIs, while strings that already carry a URI scheme (content://, file://)
+ * are kept as they are. The output of onLocalMediaChangeList can be passed straight to
+ * onMediaStringChangeArray. Neither method keeps state between calls.
  */
 package com.baijiayun.basic.utils.picture;
 
@@ -18,6 +19,9 @@
 public class PictureSelectDataManage {
 
     private static final String TAG = PictureSelectDataManage.class.getSimpleName();
+
+    /** Separator between a URI scheme and the rest, as in content://media/... */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 数据处理压缩 --》 原图地址 --》真实路径 --》最终Path
@@ -41,7 +45,8 @@
                     imgPath = media.getPath();
                 }
                 // An item whose fallback path is empty as well is skipped, so the result can be
-                // shorter than the input.
+                // shorter than the input. On newer Android versions getPath is often already a
+                // content:// URI string rather than a filesystem path.
                 if (!StringUtils.isEmpty(imgPath)) {
                     tempList.add(imgPath);
                 }
@@ -57,18 +62,53 @@
         // Unlike the list method, empty or null input gives null rather than an empty array.
         if (mediaList != null && mediaList.size() > 0) {
             Uri[] uriList = new Uri[mediaList.size()];
-            try {
-                for (int i = 0 ; i < mediaList.size() ; i++) {
-                    // Uri.fromFile builds a file-scheme URI from the path string. Element i
-                    // matches mediaList index i.
-                    uriList[i] = Uri.fromFile(new File(mediaList.get(i)));
+            for (int i = 0 ; i < mediaList.size() ; i++) {
+                // Element i matches mediaList index i. An entry that cannot be converted stays
+                // null without stopping the entries after it.
+                try {
+                    uriList[i] = onMediaStringChangeUri(mediaList.get(i));
+                } catch (Exception e) {
+                    Log.i(TAG, " onMediaStringChangeArray e : " + e.getMessage());
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                Log.i(TAG, " onMediaStringChangeArray e : " + e.getMessage());
-                e.printStackTrace();
             }
             return uriList;
         }
         return null;
     }
+
+    /**
+     * 单个地址转uri
+     */
+    private static Uri onMediaStringChangeUri(String media) {
+        if (hasUriScheme(media)) {
+            // Already a URI (content://, file://, ...): keep it as it is instead of treating
+            // the whole string as a file name.
+            return Uri.parse(media);
+        }
+        // A plain path: Uri.fromFile builds a file-scheme URI from the path string.
+        return Uri.fromFile(new File(media));
+    }
+
+    /**
+     * True when the string starts with a valid URI scheme followed by "://".
+     */
+    private static boolean hasUriScheme(String media) {
+        if (media == null) {
+            return false;
+        }
+        int end = media.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0 ; i < end ; i++) {
+            char c = media.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
